A caller that has one of this enumeration's published names, such as Preparing_For_Backup, cannot turn it into a constant. Neither can it ask a constant for the name it is published under, because name() gives PreparingForBackup, and valueOf with a published name throws. Callers need both directions, with an unknown name handled the same way as an unknown code.

Today a constant can be reached from its wire code through from, and the only place the published names exist is inside definition, as string literals passed to EnumField. The comment on definition already points out the mismatch: the published names use underscores, so name() on PreparingForBackup gives "PreparingForBackup" while the model calls it "Preparing_For_Backup". A caller holding a published name, for instance from a browse result or a configuration entry written against the model, has nothing to match it against. The nearest tool, valueOf, throws IllegalArgumentException for "Preparing_For_Backup" and would only work for Idle, the one name without underscores.

I want an instance method that returns a constant's published name, and a static lookup that goes from a published name back to a constant. I write the names once, in a switch over this inside getPublishedName, which mirrors the switch that from already uses for codes. The reverse lookup, fromName, then walks values() and compares against getPublishedName, so it needs no second copy of the strings. I considered storing the name as a second constructor argument next to the code. That would mean touching every constant, and the file keeps the codes, the from switch and definition in step by hand anyway, so one more hand-kept switch fits the existing pattern. I leave definition as it is rather than rebuilding it from the new method, so that what it publishes stays exactly as it is today.

For unknown input fromName follows from: it returns null rather than throwing, and it is marked @Nullable the same way. The parameter is also @Nullable. A null name simply matches nothing, because getPublishedName never returns null and equals(null) is false. The match is exact and case-sensitive, since the published names are fixed identifiers. getPublishedName needs something after the switch, because Java does not treat a switch over an enum without a default as exhaustive. The switch covers all seven constants, so that line can only be reached if a constant is added without a name. There I throw IllegalStateException rather than fall back to name(), which would quietly publish the wrong spelling.

For example, fromName("Preparing_For_Backup") returns PreparingForBackup, where valueOf with the same string throws today. fromName("PreparingForBackup") returns null, because that is the Java name and not the published one. fromName("Idle") returns Idle, and RestoreFailure.getPublishedName() gives "Restore_Failure". Nothing that already exists changes: from, getValue, getTypeId and definition behave as before.

A test should go through every constant and check that fromName(c.getPublishedName()) == c. It should also check that each published name equals the name of the EnumField in definition() that carries the same value as getValue, which pins the two hand-kept lists together. Finally it should check that a Java name with underscores missing, a differently cased name and null all yield null. The comment on definition gets a sentence pointing to the two new members.

@@ -51,6 +51,31 @@
     }
 
     /**
+     * Returns the name this constant is published under in definition, for example
+     * Preparing_For_Backup for PreparingForBackup. This differs from name() whenever the
+     * published name contains underscores.
+     */
+    public String getPublishedName() {
+        switch (this) {
+            case Idle:
+                return "Idle";
+            case PreparingForBackup:
+                return "Preparing_For_Backup";
+            case PreparingForRestore:
+                return "Preparing_For_Restore";
+            case PerformingABackup:
+                return "Performing_A_Backup";
+            case PerformingARestore:
+                return "Performing_A_Restore";
+            case BackupFailure:
+                return "Backup_Failure";
+            case RestoreFailure:
+                return "Restore_Failure";
+        }
+        throw new IllegalStateException("no published name for " + name());
+    }
+
+    /**
      * Returns null rather than throwing for a code with no constant, for example from(7) or
      * from(-1), so a caller decoding input must check the result.
      */
@@ -76,8 +101,24 @@
     }
 
     /**
+     * Returns the constant published under the given name, for example PreparingForBackup for
+     * Preparing_For_Backup, or null when no constant carries that name, like from does for an
+     * unknown code. The match is exact and case-sensitive.
+     */
+    @Nullable
+    public static BACnetBackupState fromName(@Nullable String name) {
+        for (BACnetBackupState state : values()) {
+            if (state.getPublishedName().equals(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The published names use underscores, for example Preparing_For_Backup for the constant
      * PreparingForBackup, so a constant's name() does not match the name published here.
+     * getPublishedName and fromName translate between a constant and its published name.
      */
     public static EnumDefinition definition() {
         return new EnumDefinition(
